This dialog gives no diagnostics at all, and several of its failure modes are silent. The builder flags map across confusingly different names, and nothing records what a dialog was built with. A builder can produce a dialog with both buttons hidden that cannot be cancelled, so the user is stuck. A button can be shown with no text, which leaves an empty button. setHideSure fails with a bare crash when it is called too early, and passing false quietly does nothing. Each of these cases should leave a clear logcat trail, and the dialog's behaviour must not change.

The dialog copies its state from a builder in the package-private constructor. The names do not line up. hideClose is filled from hasNegativeButton, hideSure from showCloseButton, and hideGap from hasCheckbox. The javadoc already warns that this pairing is fragile. When a dialog comes up with the wrong buttons, nothing records which values it received or where they came from. The only way to find out today is to read both classes side by side. I want a debug line at construction that prints the resulting state next to the builder names it came from, so a bad pairing is visible in logcat right away.

Some of that state matters beyond this class. The two click listener classes read hideGap directly. DialogQueue probably inspects queued dialogs by checking instanceof CommonDialog. A single description of the dialog's state is therefore worth more than scattered values. I will write one private helper that returns that description as a string. It holds the title, the three hide flags, both cancel flags, contentGravity, and whether each of the three listeners is set. I report only whether each listener is present, because printing listener objects gives unreadable hash names.

I use a private helper rather than overriding toString. Other code may already print dialogs through toString, and changing that output is a visible change I don't need. The helper is used only by the new log lines.

initViews has real states that deserve a warning. If hideClose and hideSure are both true, both buttons get View.GONE. If mCancelable is also false, then setCancelable(false) runs further down, and the dialog has no button and no back-key dismissal. Take a builder with hasNegativeButton=true, showCloseButton=true and mCancelable=false. Today that produces a dialog the user cannot leave, and nothing is logged. With the new lines, the same input produces the same dialog plus a warning carrying the full state. I deliberately do not check cancelableOnTouchOutside here. Touch-outside dismissal still depends on mCancelable, so the stricter condition is the honest one.

The second warning covers a visible button without text. closeView.setText(closeText) and sureView.setText(sureText) run whether the strings are null or empty. So with hideClose false and no negativeText set, the layout shows an empty button. I check this with TextUtils.isEmpty, which treats null and "" alike. This needs an import of android.text.TextUtils, together with android.util.Log for the logging itself. Both are platform classes the file can use without new dependencies.

I also want a quieter, debug-level note when a button is visible but has no listener. I don't know how DialogButtonClickListener and DialogButtonClickListener2 handle a null listener. They probably dismiss the dialog and skip the callback. That is legitimate, so it gets debug level rather than a warning.

At the end of initViews I add one more debug line with the state, after the cancel flags and click listeners are attached. That records the dialog as it will actually appear, and it pairs with the construction line in logcat.

setHideSure has two problems that its own javadoc admits. First, sureView and gapView are null before initViews. A call like setHideSure(true) at that point throws a NullPointerException with no hint why. I will log a warning naming the call and the reason when either view is still null. I will not return early or swallow the exception. Skipping the NPE would change behaviour that callers may rely on, even by accident, and this task is only about diagnostics. So setHideSure(true) before initViews still crashes as before, but the log explains it first. setHideSure(false) before initViews never crashed, since the if-branch is skipped, and it still doesn't. It now just leaves a warning.

The second problem is that setHideSure(false) only stores the flag. If sureView is already GONE, nothing brings it back. I add an else branch that checks sureView is not null and its visibility is View.GONE, and logs that the call does not restore the button. The null check in that branch exists only for the log. It cannot introduce a new crash, and it doesn't touch visibility. I update the javadoc to say these cases are now logged.

I also extend the constructor javadoc by one sentence, saying the mapped flags are logged at debug level with their builder sources. A later reader then knows where to look when the pairing seems off. No other comment becomes false. The comment on the hide blocks and the one on cancel behaviour in initViews stay accurate, because the order of setVisibility, setText, setCancelable and the listener assignments is untouched.

The tag is a private static final String named TAG with the class name, the usual Android convention. Nothing outside the class can rely on it. No public field, constructor signature or method signature changes. DialogBuilder still calls new CommonDialog(this), and the listener classes still read hideGap. A test should pin down that a builder with both hide flags set and mCancelable false still yields a dialog with both buttons GONE and cancelable false, only with a logged warning. It should also check that setHideSure(true) before initViews still throws, and that setHideSure(false) after initViews on a hidden button leaves it GONE.

@@ -8,6 +8,8 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.garnorio.ccpay.widget2.LinkTouchMethod;
 
 public class CommonDialog extends BaseDialog {
+
+    private static final String TAG = "CommonDialog";
 
     private String title;
     private CharSequence content;
@@ -38,7 +42,8 @@
     /**
      * Each field takes the builder value named beside it. The flags map across differing names:
      * hideClose comes from hasNegativeButton, hideSure from showCloseButton, and hideGap from
-     * hasCheckbox. Any change on either side must keep this pairing.
+     * hasCheckbox. Any change on either side must keep this pairing. The resulting flags are logged
+     * at debug level together with their builder sources, so a wrong pairing shows up in logcat.
      */
     CommonDialog(DialogBuilder builder) {
         super(builder.mContext);
@@ -55,6 +60,8 @@
         this.positiveListener = builder.positiveListener;
         this.negativeListener = builder.negativeListener;
         this.cancelListener = builder.cancelListener;
+        Log.d(TAG, "built from DialogBuilder: " + describeState()
+                + " (hideClose<-hasNegativeButton, hideSure<-showCloseButton, hideGap<-hasCheckbox)");
     }
 
     @Override
@@ -79,6 +86,22 @@
             sureView.setVisibility(View.GONE);
             gapView.setVisibility(View.GONE);
         }
+        if (hideClose && hideSure && !mCancelable) {
+            Log.w(TAG, "both buttons hidden and dialog not cancelable, user cannot dismiss it: "
+                    + describeState());
+        }
+        if (!hideClose && TextUtils.isEmpty(closeText)) {
+            Log.w(TAG, "close button is visible but has no text: " + describeState());
+        }
+        if (!hideSure && TextUtils.isEmpty(sureText)) {
+            Log.w(TAG, "sure button is visible but has no text: " + describeState());
+        }
+        if (!hideClose && negativeListener == null) {
+            Log.d(TAG, "close button is visible without a negative listener");
+        }
+        if (!hideSure && positiveListener == null) {
+            Log.d(TAG, "sure button is visible without a positive listener");
+        }
         titleView.setText(title);
         contentView.setGravity(contentGravity);
         // Content taps go through LinkTouchMethod. The transparent highlight keeps a tapped span
@@ -95,18 +118,37 @@
         setOnCancelListener(cancelListener);
         closeView.setOnClickListener(new DialogButtonClickListener(this));
         sureView.setOnClickListener(new DialogButtonClickListener2(this));
+        Log.d(TAG, "views initialised: " + describeState());
     }
 
     /**
      * Only works after initViews, since sureView and gapView are null before then. Passing false
-     * stores the flag but does not show the views again.
+     * stores the flag but does not show the views again. Both cases are logged as warnings.
      */
     public void setHideSure(boolean hideSure) {
+        if (sureView == null || gapView == null) {
+            Log.w(TAG, "setHideSure(" + hideSure + ") called before initViews, views are not available yet");
+        }
         this.hideSure = hideSure;
         if (hideSure) {
             sureView.setVisibility(View.GONE);
             gapView.setVisibility(View.GONE);
+        } else if (sureView != null && sureView.getVisibility() == View.GONE) {
+            Log.w(TAG, "setHideSure(false) does not show the hidden sure button again");
         }
     }
 
+    private String describeState() {
+        return "title=\"" + title + "\""
+                + ", hideClose=" + hideClose
+                + ", hideSure=" + hideSure
+                + ", hideGap=" + hideGap
+                + ", cancelable=" + mCancelable
+                + ", cancelableOnTouchOutside=" + cancelableOnTouchOutside
+                + ", contentGravity=" + contentGravity
+                + ", positiveListener=" + (positiveListener != null)
+                + ", negativeListener=" + (negativeListener != null)
+                + ", cancelListener=" + (cancelListener != null);
+    }
+
 }
